Working out the period of a single budget creates several Calendar objects, up to three for a monthly budget with default bounds. Each one is first initialised to the current time and then moved to the date that was asked for. The budget list, the balance calculation and the transaction watcher construct BudgetTypeHelper from a budget, so this cost probably recurs for every budget handled. Please make the period calculation cheaper by avoiding these redundant objects. Every dateStart and dateEnd must stay exactly as it is today, for all budget types, and existing constructor calls must keep working.

The cost comes from how often Calendar.getInstance(mLocale) runs while one helper is constructed. calculateDateRange creates a calendar for the given date, the weekly branch creates calendarEnd as a copy of it, and the monthly branch with end after start creates calendarStart for the same date again. defaultRange adds one more when the type is Monthly, only to read the length of the month. A monthly budget with default bounds therefore needs three calendars, and any weekly budget needs two.

Calendar.getInstance is not a plain allocation. It resolves the default time zone and the locale's week rules, and it initialises the calendar to the current time. Here the next statement always overwrites that time, so the initial work is wasted. The budget list, the holder, the balance helper and the watcher service all construct BudgetTypeHelper from a budget's type, startDate and endDate, so the waste probably repeats for each budget on every refresh.

One calendar is enough, because none of these calendars has to coexist with another. Once dateEnd has been read as a Date, the calendar's position no longer matters, and the same object can be moved to compute dateStart. I create it in the constructor that takes start, end, date and locale, set it to the date, and pass it to defaultRange and calculateDateRange. Reading getActualMaximum for the default month length does not move the calendar, so calculateDateRange still starts from the given date.

The constructor without bounds repeats the same setup and always takes the defaults. If I left its body alone, I would have to create the calendar there as well. It can instead delegate with null for start and end, because the first constructor calls defaultRange whenever either of them is null. Its signature stays the same, so any code that calls it still compiles and gets the same full period.

The weekly branch needs care, because both bounds are offsets from the first day of the week and the calendar now leaves that day to reach the end. I keep the first day as a timeInMillis value and restore it before applying the start offset. Deriving the start directly from the end would save the restore, but it would alter a detail. In a zone where a clock change skips midnight, landing on such a day moves the time of day to 01:00, and a chained add would carry that hour over to the other bound. Counting both bounds from the same instant, as the present code does, avoids that difference. For the same reason I keep the separate add of 7 days after the add of mEnd.

Take a weekly budget with start 5 and end 2 on 13 December 2026 in the US locale. That day is a Sunday, so dayOfWeek is 1 and the week begins on the 13th. Today calendarEnd moves to 15 December, the last branch applies, and the first calendar moves back 3 days to 10 December. With one calendar, it moves to the 15th for dateEnd, returns to the 13th, and then goes back 3 days to the same 10 December. Without the return, the start would wrongly be 12 December.

In the monthly branch the hazard is the month. For 10 March 2026 with default bounds, the end is day 31, and adding one day puts the calendar on 1 April. Today calendarStart is untouched by that and gives 1 March. If I set the start day on the shared calendar straight away, dateStart would be 1 April and the period would be empty. So I set the calendar back to date and call resetTime on it again before choosing the start day. Those are the same steps that calendarStart goes through, and they also discard any hour left over from the end.

I considered some alternatives. Cloning the first calendar would skip the initialisation to the current time but would still allocate an object that is not needed. Sharing one calendar between helpers would save more, but Calendar is mutable and the watcher service may well run on another thread. Adding multiples of 24 hours in milliseconds would be cheapest, but it gives wrong midnights across a clock change.

The conditions that select a branch stay exactly as they are, including the comparison of dayOfWeek with mEnd + 1. I only change which object carries the intermediate dates.

Tests should pin both bounds for each path that now moves the calendar back. Besides the 13 December case, a weekly 5 to 2 budget on Friday 18 December 2026 should run from 17 December up to 22 December, which covers the branch that adds 7 days. A default monthly budget on 10 March 2026 should run from 1 March up to 1 April, and the constructor without bounds should agree with passing null for both.

@@ -48,29 +48,26 @@
         mBudgetType = budgetType
         mLocale = locale
 
+        // Creating a calendar is costly, so this one serves the whole calculation.
+        val calendar = Calendar.getInstance(mLocale)
+        calendar.time = date
+
         // The pair is used only when both ends are given, so one missing end drops the other as
         // well.
         if (start != null && end != null) {
             mStart = start
             mEnd = end
         } else {
-            defaultRange(date)
-        }
-
-        calculateDateRange(date)
+            defaultRange(calendar)
+        }
+
+        calculateDateRange(date, calendar)
     }
 
     constructor(budgetType: BudgetType,
                 date: Date,
-                locale: Locale) {
-
-        mBudgetType = budgetType
-        mLocale = locale
-
-        defaultRange(date)
-
-        calculateDateRange(date)
-    }
+                locale: Locale)
+            : this(budgetType, null, null, date, locale)
 
     /**
      * The date defaults to now and the locale to the device default, and Java callers get an
@@ -87,25 +84,24 @@
      * The default covers the whole period: days 1 to 7, day 1 to the length of the date's month
      * (28 to 31), or months 1 to 12. Any other type leaves mEnd unset.
      */
-    private fun defaultRange(date: Date) {
+    private fun defaultRange(calendar: Calendar) {
         mStart = 1
         if (mBudgetType == BudgetType.Weekly) {
             mEnd = 7
         } else if (mBudgetType == BudgetType.Monthly) {
-            val calendar = Calendar.getInstance(mLocale)
-            calendar.time = date
             mEnd = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         } else if (mBudgetType == BudgetType.Yearly){
             mEnd = 12
         }
     }
 
-    private fun calculateDateRange(date: Date) {
+    /**
+     * The calendar must already be set to the given date. It is moved around to find both bounds,
+     * so its position afterwards has no meaning.
+     */
+    private fun calculateDateRange(date: Date, calendar: Calendar) {
         dateStart = date
         dateEnd = date
-
-        val calendar = Calendar.getInstance(mLocale)
-        calendar.time = date
 
         resetTime(calendar)
 
@@ -122,24 +118,28 @@
                 calendar.add(DAY_OF_MONTH, -7)
             }
 
-            val calendarEnd = Calendar.getInstance(mLocale)
-            calendarEnd.time = calendar.time
+            // Both bounds are counted from this instant, so the calendar returns to it after
+            // the end has been found.
+            val weekStart = calendar.timeInMillis
 
             // Day mEnd falls on weekStart + mEnd − 1, so adding mEnd gives the day after it.
-            calendarEnd.add(DAY_OF_MONTH, mEnd!!)
-            dateEnd = calendarEnd.time
+            calendar.add(DAY_OF_MONTH, mEnd!!)
+            dateEnd = calendar.time
 
             if (mEnd!! > mStart!!) {
+                calendar.timeInMillis = weekStart
                 calendar.add(DAY_OF_MONTH, mStart!! - 1)
                 dateStart = calendar.time
             } else if (dayOfWeek > mEnd!! + 1) {
+                calendar.add(DAY_OF_MONTH, 7)
+                dateEnd = calendar.time
+
+                calendar.timeInMillis = weekStart
                 calendar.add(DAY_OF_MONTH, mStart!! - 1)
                 dateStart = calendar.time
-
-                calendarEnd.add(DAY_OF_MONTH, 7)
-                dateEnd = calendarEnd.time
             } else {
                 // The period began on the start day of the week before.
+                calendar.timeInMillis = weekStart
                 calendar.add(DAY_OF_MONTH, mStart!! - 1 - 7)
                 dateStart = calendar.time
             }
@@ -154,13 +154,13 @@
                 calendar.add(DAY_OF_MONTH, 1)
                 dateEnd = calendar.time
 
-                val calendarStart = Calendar.getInstance(mLocale)
-                calendarStart.time = date
-
-                resetTime(calendarStart)
-
-                calendarStart[DAY_OF_MONTH] = min(maxMonthDays, max(1, mStart!!))
-                dateStart = calendarStart.time
+                // The calendar can already be in the next month here, so it goes back to the
+                // given date before the start day is set.
+                calendar.time = date
+                resetTime(calendar)
+
+                calendar[DAY_OF_MONTH] = min(maxMonthDays, max(1, mStart!!))
+                dateStart = calendar.time
             } else {
                 val dayOfMonth = calendar[DAY_OF_MONTH]
                 // This is a wrapping range. With start 25 and end 24, on 28 March the period runs
